The amount on a case summary is a plain double, and the class itself warns that it reads 0.0 until set and can carry binary rounding error when summed. Anything that shows a price, bills in the smallest currency unit, or totals several cases has to do its own rounding. Adding 0.1 and 0.2 already gives 0.30000000000000004. The class should offer the amount as an exact two-decimal value, in hundredths, and as display text. It should also accept an exact value and total a group of cases exactly. Existing getters, setters, constructors and the serialized form must stay as they are.

The class is a serializable summary of one visit record, and its amount lives in a double field, Amount, with a plain getter and setter. The javadoc on getAmount already says the problem: the value reads 0.0 until set and can carry binary rounding error in sums. Nothing in the class helps with that. A caller that wants a price to show, a value in the smallest unit for a payment request, or the total over a list of cases has to pick its own rounding, and different callers will pick differently.

The cause is the double itself. Values like 0.1 and 0.2 cannot be represented exactly, so the moment two amounts are added the result drifts: 0.1 + 0.2 is 0.30000000000000004 as a double. Rounding that for display is easy to forget. Comparing it with an expected total of 0.3 fails.

The obvious fix, changing the field to a BigDecimal or to a long number of hundredths, is not open here. The class is Serializable with a fixed serialVersionUID, so changing a field type would break any stored or transferred instance. getAmount and setAmount with double are public and other code probably relies on them. DingdandetailGeneral, for one, holds a CaseModelJz field. The field therefore stays a double. I put an exact view around it, and existing behaviour does not change at all.

The exact view is a BigDecimal with two decimal places, rounded half up. I write the scale as a public constant, AMOUNT_SCALE, so the number 2 appears in one place and callers can refer to it. It is static, so it is not part of the serialized state. The two decimals match a currency counted in yuan and fen, which is probably what these amounts are. The instance methods that read the exact value are exactAmount, amountInFen and formattedAmount, and applyAmount stores one. Two static methods, totalAmount and totalAmountInFen, add up a collection of cases.

How the double becomes a decimal matters. new BigDecimal(2.675) yields the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, which gives "2.675", and that rounds to 2.68. That is what a person who typed 2.675 expects. So I convert through BigDecimal.valueOf, in one private helper, toExact, that every reading method shares.

valueOf cannot take NaN or an infinity. Nothing stops setAmount from storing one, because the field is unchecked. Inside toExact I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException that names the value. That is clearer than the NumberFormatException valueOf would raise. The exception comes from the instance's state, not from an argument, so IllegalStateException fits. Negative zero needs nothing special: BigDecimal has no negative zero, so -0.0 comes out as 0.00.

For the unit value, amountInFen moves the decimal point of the scaled value right by the scale and calls longValueExact. After setScale(2) the scale is always 2, so movePointRight gives an integer with scale 0, and longValueExact only throws when the amount does not fit in a long. Silently truncating a money value would be worse. For example, a stored 12.5 gives 12.50, then 1250, and formattedAmount gives "12.50" through toPlainString, which never switches to exponent notation.

applyAmount takes a BigDecimal, rounds it half up to two places and stores its doubleValue. The round trip holds. A decimal 0.10 is stored as the double 0.1, whose Double.toString is "0.1", so exactAmount gives 0.10 again. Any two-decimal value within double precision comes back unchanged. A null argument throws IllegalArgumentException, because storing nothing has no sensible meaning for a primitive field. setAmount itself is untouched: it still stores the double exactly as given. I say so in its javadoc so nobody assumes it now rounds.

I deliberately do not use get and set prefixes for the new instance methods. Bean-style tools pick up such pairs as properties. ToStringUtil.getString probably works by reflection over this object, and JSON mappers used on a domain class like this would do the same. A getter named getAmountExact could quietly add a field to text or wire output that something else depends on. Names like exactAmount and applyAmount stay out of the bean property set, so toString and any serialized form stay as they are. Whether ToStringUtil looks at fields or getters still has to be checked, but with these names it does not matter.

totalAmount starts from zero at scale 2 and adds each case's exactAmount. Adding values of scale 2 keeps scale 2, so the result is always a two-decimal value. A null collection and an empty one both give 0.00, and null entries are skipped. A list loaded from several sources can contain gaps, and a total should not fail on them. A NaN amount in the list still throws, because silently skipping a corrupt amount would give a wrong total. totalAmountInFen is the same total moved into hundredths with longValueExact.

Rounding each case to two decimals before adding, rather than adding raw values and rounding once, is intended. Each case is billed as its own rounded amount, so the total must equal the sum of what each case shows. With cases of 0.1 and 0.2 the current path, summing getAmount, gives 0.30000000000000004. totalAmount gives 0.30 and totalAmountInFen gives 30. With two cases of 1.005 each, summing first gives 2.01, but each case shows 1.01, so the total shown is 2.02, and that is what totalAmount returns.

Besides the methods, a few comments have to match. The header comment of the class now mentions the exact amount handling. The 金额 field comment points to the exact view. The getAmount javadoc keeps its warning and adds where to go instead of summing doubles. The javadoc of the ten-argument constructor notes that the amount is stored as given, without rounding, because the constructor assigns it directly and that does not change. The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all from the standard library.

A test should pin down a few things. exactAmount of 2.675 is 2.68 and of 0.1 is 0.10, both with scale 2. amountInFen of 12.5 is 1250 and formattedAmount is "12.50". applyAmount with 3.456 stores 3.46. exactAmount throws IllegalStateException after setAmount(Double.NaN), and applyAmount(null) throws IllegalArgumentException. totalAmount over cases of 0.1 and 0.2 equals 0.30 by compareTo and by scale, a list containing null gives the same result, and a null collection gives 0.00. totalAmountInFen gives 30 for the same list. A last check that getAmount still returns the raw double after setAmount(0.30000000000000004) guards the promise that existing behaviour does not move.

@@ -2,16 +2,24 @@
  * Serializable summary of one record: ID, patient name, hospital, area, status, specialist name,
  * department, amount, a date string and the specialist's hospital. It is filled either through
  * setters after the no-argument constructor or all at once through the ten-argument constructor.
- * Its text form comes from ToStringUtil.getString.
+ * Its text form comes from ToStringUtil.getString. The amount can also be read, stored and
+ * summed as an exact two-decimal value for money handling.
  */
 package com.soldenia.patient.domain;
 
 import com.soldenia.patient.utils.ToStringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CaseModelJz implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used by the exact amount methods.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 	/**
 	 * 就诊id
 	 */
@@ -41,7 +49,7 @@
 	 */
 	private String Department;
 	/**
-	 * 金额
+	 * 金额 (stored as a double; see exactAmount for an exact two-decimal view)
 	 */
 	private double Amount;
 
@@ -115,16 +123,67 @@
 
 	/**
 	 * Amount is a double, so it reads 0.0 until set and can carry binary rounding error in sums.
+	 * For money handling read it through exactAmount, amountInFen or formattedAmount and add
+	 * several cases up with totalAmount instead of summing getAmount results.
 	 */
 	public double getAmount() {
 		return Amount;
 	}
 
+	/**
+	 * Stores the amount exactly as given, without rounding. Use applyAmount to store a value
+	 * rounded to two decimals.
+	 */
 	public void setAmount(double amount) {
 		Amount = amount;
 	}
 
 	/**
+	 * Returns the amount as a decimal with two places, rounded half up from the decimal text
+	 * of the stored double, so 2.675 gives 2.68 and 0.1 gives 0.10.
+	 * 
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal exactAmount() {
+		return toExact(Amount);
+	}
+
+	/**
+	 * Stores the amount rounded half up to two decimal places.
+	 * 
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void applyAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		Amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the amount in fen (hundredths), e.g. 12.5 gives 1250.
+	 * 
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long amountInFen() {
+		return exactAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Returns the amount as plain text with two decimals, e.g. 12.5 gives "12.50".
+	 */
+	public String formattedAmount() {
+		return exactAmount().toPlainString();
+	}
+
+	private static BigDecimal toExact(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Date is kept as a String here, not a long, and is returned exactly as set.
 	 */
 	public String getDate() {
@@ -150,7 +209,7 @@
 	/**
 	 * The arguments are positional with several adjacent Strings: hospital and area, then after
 	 * status the specialist name and department, then the date and specialist hospital. Swapping
-	 * two of them still compiles without error.
+	 * two of them still compiles without error. The amount is stored as given, without rounding.
 	 */
 	public CaseModelJz(int id, String patientName, String hospital,
 			String area, int status, String specialistName, String department,
@@ -172,5 +231,34 @@
 	public String toString() {
 		return ToStringUtil.getString(this);
 	}
+
+	/**
+	 * Adds up the amounts of the given cases exactly, each rounded to two decimals first, so
+	 * 0.1 and 0.2 give 0.30 rather than the 0.30000000000000004 of a double sum. Null entries
+	 * are skipped and a null or empty collection gives 0.00.
+	 * 
+	 * @throws IllegalStateException if any amount is NaN or infinite
+	 */
+	public static BigDecimal totalAmount(Collection<? extends CaseModelJz> cases) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (cases == null) {
+			return total;
+		}
+		for (CaseModelJz c : cases) {
+			if (c != null) {
+				total = total.add(c.exactAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the given cases in fen, with the same rules as totalAmount.
+	 * 
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public static long totalAmountInFen(Collection<? extends CaseModelJz> cases) {
+		return totalAmount(cases).movePointRight(AMOUNT_SCALE).longValueExact();
+	}
 	
 }
